A caller who fills in a function 709 quota booking can write the begin and end dates, the booked quota, the product code and the currency into the packet, but the packet offers no way to read any of them back. A screen that confirms the booking before sending has to keep its own copies, which can drift from what actually goes out. Let callers read these five terms from the request packet itself, as the text they were set to, with an empty string when the packet has no dataset. Setters and the request stay as they are.

The packet for function 709 is write-only as far as the booking itself goes. Each setter adds its column to mBizDataset, appends a row when the count is 0, and stores the value with updateString. The header comment says the caller then reads error_no, error_info and serial_no from the same dataset. So the outcome of a booking has readers, while the terms of the booking do not.

That matters because a quota booking is something a person normally checks before it goes out: which product, how much, in which currency, and for which period. Code holding only the packet has no named accessor for those answers. It must either carry a parallel set of strings next to the packet or know the raw column names such as crdtproduct_id and use the dataset directly. Parallel copies are the worse of the two, because a later setter call changes the request and leaves the copy stale.

The smallest useful answer is one reader per term: getBeginDate, getBookedQuota, getCrdtproductId, getEndDate and getMoneyType. Each sits directly after its setter, so the column name used for writing and the one used for reading are a few lines apart and a mismatch is easy to spot. The names follow the setter names, which makes them predictable to anyone already using this packet.

I considered keeping the values in private fields filled by the setters. That would give the class a second source of truth and recreate inside the packet the very drift I want callers to avoid. It would also go wrong when there is no dataset: the field would claim a quota that the setter had never stored. Reading from mBizDataset means the getter reports what the request holds, including the result of a second call to the same setter.

I also considered returning richer types, a decimal for the quota and a date for the two dates. The setters take plain strings, and the comment beside booked_quota says there is no numeric or range check before the value reaches the dataset. Nothing near the date setters fixes a format either. Parsing in a getter would force me to invent a date format and decide what to do with bad text, so text in and text out is the honest contract here.

Take setBookedQuota("50000.00") on a fresh request. Today the string lands in the booked_quota column and this class has no getBookedQuota to ask for it. With the new method, getBookedQuota() asks the dataset for that same column and should hand back "50000.00", trailing zeros included, since nothing in the getter reformats it. If the caller then changes the amount to "80000.00", updateString writes to the same column and the getter gives "80000.00", with no copy to refresh.

The null dataset case needs a definite answer. The header comment says each accessor skips the dataset when mBizDataset is null, so a setter call then leaves nothing behind. The new getters test for null first and return an empty string. After setMoneyType("0") on such a packet, getMoneyType() returns "", which truthfully tells the caller that the currency was not stored, where a remembered argument would have misled them.

One case depends on the dataset class: asking for a term that was never set, when its column has not been added. The getter passes that straight to getString, and I expect it behaves as it does for any other absent column, but that still has to be checked. I do not want the getter to add the column in order to be safe, because a read would then alter the request. The same question applies to a received packet, where these columns are probably absent, so the comments describe the methods as a check before sending.

I am limiting this to the five terms that define the booking. The action value steers the operation and is not something to confirm as a term, and the remark is free text that changes nothing about the amount, product or period. The header comment does need to change, because it presents the outcome columns as what the caller reads; it should now say that the booking terms can be read back too. The parent class probably has no methods with these names, but a quick look is worthwhile, since a clash would turn one of them into an override.

A test should build a request, set all five terms to distinct strings and check that each getter returns its own value, which catches a column name copied from a neighbour. The two dates deserve particular care, for example "20240102" and "20240630", because swapping them would still look plausible. It should also set one term twice and expect the later value, and call a getter between two setters to confirm that reading leaves the other terms in place. Where a packet without a dataset can be arranged, all five should return "".

@@ -1,9 +1,10 @@
 /*
  * Builds the request and reads the response for function 709. The caller sets dates, booked_quota,
  * crdtproduct_id, currency and remark through setters that write into the inherited mBizDataset,
- * then reads error_no, error_info and serial_no from the same dataset. The setters share one row,
- * appended only when the dataset is empty. Each accessor skips the dataset when mBizDataset is
- * null.
+ * then reads error_no, error_info and serial_no from the same dataset. The dates, booked_quota,
+ * crdtproduct_id and currency can also be read back from the request before it is sent. The
+ * setters share one row, appended only when the dataset is empty. Each accessor skips the dataset
+ * when mBizDataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -75,6 +76,17 @@
     
 
 	/**
+	 *取已设置的开始日期，供发送前核对
+	 *@return 开始日期
+	 */
+    public String getBeginDate() {
+    	// Read from the dataset, not from a copy, so the result is what the request holds. With no
+    	// dataset the setter stored nothing and the result is an empty string.
+    	return mBizDataset != null ? mBizDataset.getString("begin_date") : "";
+    }
+    
+
+	/**
 	 *设置预约额度
 	 *@param bookedQuota 预约额度
 	 */
@@ -91,6 +103,16 @@
     
 
 	/**
+	 *取已设置的预约额度，供发送前核对
+	 *@return 预约额度
+	 */
+    public String getBookedQuota() {
+    	// Returned as text, just as it is set; callers that need a number must parse it themselves.
+    	return mBizDataset != null ? mBizDataset.getString("booked_quota") : "";
+    }
+    
+
+	/**
 	 *设置产品编码
 	 *@param crdtproductId 产品编码
 	 */
@@ -102,6 +124,15 @@
 			mBizDataset.updateString("crdtproduct_id", crdtproductId);
 		}
 	}
+    
+
+	/**
+	 *取已设置的产品编码，供发送前核对
+	 *@return 产品编码
+	 */
+    public String getCrdtproductId() {
+    	return mBizDataset != null ? mBizDataset.getString("crdtproduct_id") : "";
+    }
     
 
 	/**
@@ -118,6 +149,15 @@
 			mBizDataset.updateString("end_date", endDate);
 		}
 	}
+    
+
+	/**
+	 *取已设置的结束日期，供发送前核对
+	 *@return 结束日期
+	 */
+    public String getEndDate() {
+    	return mBizDataset != null ? mBizDataset.getString("end_date") : "";
+    }
     
 
     /**
@@ -156,6 +196,15 @@
     
 
 	/**
+	 *取已设置的币种，供发送前核对
+	 *@return 币种
+	 */
+    public String getMoneyType() {
+    	return mBizDataset != null ? mBizDataset.getString("money_type") : "";
+    }
+    
+
+	/**
 	 *设置备注
 	 *@param remark 备注
 	 */
